On the work-order search screen, a user who has filled in several criteria can only start over by undoing them one at a time: emptying each text field, moving the business-window spinner back, and dealing with both dates separately. Leaving the screen and reopening it is the other way out.

Please offer a one-tap reset in the toolbar, labelled 重置, that puts the whole form back to how it looked when it opened. It should be usable only while something differs from that state, and it must neither run the search nor close the screen.

The screen gathers a handful of independent criteria, and the only action it wires up on the form as a whole is the search button, which fills the param, posts the event and closes. Nothing goes the other way. Each text field, the window spinner and the two date views have to be put back by hand. That is tedious with a few criteria set. It is also easy to overlook one, and a forgotten window or date quietly narrows the next search.

The dates are the awkward part. They are plain TextViews handed to CommUtil.initDateView, so the user cannot simply delete their text with the keyboard. Whether that helper offers any way to blank a date again still has to be checked, but nothing here suggests it. A reset that covered only the typed fields would miss the place where it helps most.

I define reset as returning to the opening state rather than as blanking everything. The reason is again initDateView: it may well write a default date into the view, and blanking that would leave the form in a state the user never saw on opening. So I record what each text view shows straight after both initDateView calls, and restore exactly that. If the dates start empty, restoring gives empty; if they start filled, they come back filled.

The spinner needs its own treatment. The label used as the filter lives in mYwck, which onItemSelected sets from windows[position]. Calling setSelection(0) moves the widget, but the framework delivers that callback later, not inside the call. If I relied on it alone, a quick tap on search after reset could still read the old label. I therefore set mYwck back to the recorded opening label in the same method, and the later callback only writes the same value again.

Position 0 is the right target because initData sets mYwck to the array's first entry before any selection, and the listener treats positions as following the array order. I take the opening label from mYwck itself at setup time, not from the literal 全部窗口 in the field initialiser, so the reset stays correct if the first entry of the array is ever worded differently.

For the trigger I prefer an entry in the toolbar over a second button in the layout. The toolbar is already bound in this class, and its menu can be filled from code, so the form needs no new view. The remaining question is whether the base class installs the toolbar as the support action bar. If it did, the options-menu handling could clear an entry added directly. I think that is probably not the case, but it should be checked on a device, together with the contrast of the entry's text against the toolbar colour.

The entry should be enabled only when there is something to undo. That avoids a control that does nothing when tapped, and it also tells the user at a glance whether any criterion is set. I use enabled rather than visible so the toolbar does not shift while somebody types. One TextWatcher shared by all eight text views keeps the state current, and onItemSelected refreshes it for the spinner. The date views take part without special code, because a picked date arrives as a text change like any other.

The comparison uses the exact text, without trimming. getParam trims, so a field holding only spaces sends the same thing as an empty one, yet the screen does look different and a reset does change it. Tying the entry to what is on screen is easier to explain than tying it to what would be sent.

Take an example where the dates open blank. The user types 水管 into the title, picks the second window and sets a start date. In the present code mYwck is then windows[1], and getting back to the start takes three separate corrections. With the reset in place, one tap sets the title to "", mYwck to windows[0] and the start date to "", and the entry becomes disabled again. A search straight afterwards reads those opening values, since getParam takes the title from the view at that moment.

A smaller case: the user types A into the number field and then deletes it. The watcher fires both times. After the first keystroke the text "A" differs from the recorded "" and the entry is enabled; after the deletion they match and it is disabled, with no reset needed. Today there is no such signal at all.

Rotation deserves a thought. The framework restores the typed fields after the activity is created, so if initData runs during creation, as it probably does, the opening texts are recorded before the restored ones arrive. The restored text then triggers the watcher, and the entry correctly shows as enabled. Recording at that early moment is what makes this work; recording lazily at the first change would take the restored criteria for the opening state.

Resetting touches only the views and mYwck. It does not write into paramWOTodo, post an event or finish the activity, so a user who resets and then goes back has sent nothing. The work-order list fragment opens this screen by intent and needs no change, because the extras and the posted event are as they were. The one thing it relies on is that the search fields extend TextView, which their name and use strongly suggest.

A UI test should pin down a few things: the entry is disabled on opening; it becomes enabled after a change to a text field, to the spinner and to a date, each on its own; and one tap restores all of them and disables it. It should also check that no event is posted by the reset, and that a search immediately after it carries the opening window and not the earlier choice. That last check guards the delayed spinner callback, which is the part most likely to be broken by a later simplification.

@@ -3,12 +3,16 @@
  * initData titles the toolbar from the passed MoreItem and tracks the chosen business-window label
  * from the spinner. It also hands both date text views to CommUtil.initDateView. On Search,
  * getParam copies every field, trimmed, into the ParamWOTodo that came with the intent. The screen
- * then posts it as MainEvent code 5 and closes.
+ * then posts it as MainEvent code 5 and closes. A reset entry in the toolbar puts the form back to
+ * how it opened, without posting anything or closing the screen.
  */
 package com.normelia.moa.ui.activity.WO;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -76,6 +80,22 @@
      * selection.
      */
     private String mYwck = "全部窗口";
+    /**
+     * Toolbar entry that resets the form. Enabled only while the form differs from how it opened.
+     */
+    private MenuItem resetItem;
+    /**
+     * Every criterion shown as text, the two dates included.
+     */
+    private TextView[] textInputs;
+    /**
+     * What each of textInputs showed when the screen opened, in the same order.
+     */
+    private String[] openingTexts;
+    /**
+     * The window label in force when the screen opened.
+     */
+    private String openingYwck;
 
     @Override
     protected View initView() {
@@ -105,6 +125,7 @@
                 // The label at the chosen position becomes the window filter; positions follow the
                 // array order.
                 mYwck = windows[position];
+                refreshResetItem();
             }
 
             @Override
@@ -113,12 +134,69 @@
         });
         CommUtil.initDateView(this, tvStartTime);
         CommUtil.initDateView(this, tvEndTime);
+        // Comes after initDateView, so any date it fills in counts as part of the opening state.
+        initReset();
 
         btnSearch.setOnClickListener(view -> {
             // The event carries the filled param, and the screen closes right after posting it.
             EventBus.getDefault().post(new MainEvent<>(5, getParam()));
             finish();
         });
+    }
+
+    /**
+     * Records the opening state of the form and adds the reset entry to the toolbar.
+     */
+    private void initReset() {
+        textInputs = new TextView[]{etTitle, etBianHao, etYWYName, etCZWT, etXgyqJy, etImportText,
+                tvStartTime, tvEndTime};
+        openingTexts = new String[textInputs.length];
+        openingYwck = mYwck;
+
+        resetItem = toolbar.getMenu().add("重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resetItem.setOnMenuItemClickListener(item -> {
+            resetForm();
+            return true;
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetItem();
+            }
+        };
+        for (int i = 0; i < textInputs.length; i++) {
+            openingTexts[i] = textInputs[i].getText().toString();
+            textInputs[i].addTextChangedListener(watcher);
+        }
+        refreshResetItem();
+    }
+
+    private void resetForm() {
+        // The spinner reports its new selection later, so the label is put back here as well.
+        ywck.setSelection(0);
+        mYwck = openingYwck;
+        for (int i = 0; i < textInputs.length; i++) {
+            textInputs[i].setText(openingTexts[i]);
+        }
+        refreshResetItem();
+    }
+
+    private void refreshResetItem() {
+        boolean changed = !mYwck.equals(openingYwck);
+        for (int i = 0; i < textInputs.length && !changed; i++) {
+            changed = !textInputs[i].getText().toString().equals(openingTexts[i]);
+        }
+        resetItem.setEnabled(changed);
     }
 
     private ParamWOTodo getParam() {
